The manual sync action writes its audit entry with the raw id string, joined by '#', while the delete action records the readable record names sent in CNAMES. Operators reading the audit log after a manual sync therefore see internal ids instead of names.

Both actions also assume a fixed shape for their inputs. They expect one leading '#' on deleteid and a trailing '#' on CNAMES. Without those, the first id loses a character, and an empty selection fails with an exception.

Manual sync should record names in its audit entry just as delete does. Both actions should accept the id and name lists with or without the surrounding separators. When nothing is selected, they should show a clear message and leave the database alone.

Today both syncRecordDelete and syncRecordManual read the selected records the same brittle way. They take getParameter("deleteid", ""), drop its first character with substring(1, length) and split the rest on "#". The comment in the delete action states the assumption: the string begins with exactly one separator, so "#id1#id2" becomes {"id1","id2"}. The same comment admits that an empty value throws before the try block, so no audit entry is written.

The audit text differs between the two actions. Delete reads CNAMES, cuts off its last character, and turns every '#' into ','. Manual sync ignores CNAMES and logs "同步记录[" + deleteuuid + "]", where deleteuuid is the id string after its first character is removed. It is still '#'-joined. So the same list page produces a readable name list for a delete and a string of ids for a manual sync. The second is much less useful to someone auditing who synced what.

Here is a concrete case. A user selects two records whose ids are r1 and r2 and whose names are 订单 and 客户, so the page sends deleteid "#r1#r2" and CNAMES "订单#客户#". The delete audit reads "同步记录[订单,客户]". The manual sync audit reads "同步记录[r1#r2]".

If a caller sends "r1#r2" without the leading '#', the current code silently turns it into {"1","r2"} and passes a wrong id to the handler. An empty deleteid makes "".substring(1, 0) throw. That exception escapes the action before any feedback attribute is set. A lone "#" is worse in a way: it becomes "" after the substring, and split yields one empty id, which is handed to the handler as if it were a real record.

I want one place that turns a '#'-separated string into the list of selected values. Both the ids and the names go through it. It splits on '#' and keeps only non-empty pieces, so it does not matter whether the string has a leading or trailing separator, or both. A null input gives an empty array. I do not trim the pieces, because the current delete audit keeps names exactly as sent, and I do not want to alter names that contain spaces.

The audit name text then comes from a second small helper. It parses CNAMES with the same routine and joins the pieces with ','. If CNAMES is missing or yields nothing, it falls back to the parsed ids joined the same way.

For the delete action this reproduces today's output for well-formed input: "订单#客户#" still gives "订单,客户". It also stops the audit step from failing when CNAMES is absent. Today that case is a substring call on a null, after the delete has already been committed. The fallback to ids is the natural answer for manual sync too. The page may well not send CNAMES for that button yet, and ids joined by ',' are still more readable than the old '#' form.

I considered leaving the substring approach in place and only adding CNAMES to the manual sync audit. That would give manual sync the same fixed-trailing-character assumption and the same crash on a missing parameter. Sharing the parsing is the smaller and safer path.

I also considered splitting and then dropping only a leading empty element. That handles the leading '#' but not the doubled separator that string concatenation on the page can easily produce, while a trailing one already yields no empty piece because split drops trailing empty strings. Filtering every empty piece covers all of these with one rule.

With the new parser, an empty selection is detectable before any connection is opened. In that case both actions set a clueTo with a message asking the user to choose records, and they return "success" without calling the handler. They write no audit entry, which matches today, where the empty case never reaches the audit call either. The difference is that the user now gets a message instead of an exception. The delete and manual paths each get their own wording so the message fits the button that was pressed. The success and failure handling inside the transaction stays exactly as it is.

Now the examples under the new lines. For deleteid "#r1#r2" and CNAMES "订单#客户#", delete logs "同步记录[订单,客户]" as before. Manual sync now also logs "同步记录[订单,客户]" instead of "同步记录[r1#r2]". For deleteid "r1#r2" the handler receives {"r1","r2"} instead of {"1","r2"}. For deleteid "" or "#", the user sees the selection message and nothing touches the database.

The one visible change for well-formed input with doubled separators is that "A##B#" now gives "A,B" rather than "A,,B" in the delete audit. I consider that an improvement, not a compatibility issue, since the audit text is free-form.

A few things around the change need care. The deleteuuid local disappears from both actions, so the manual sync audit line must now use the computed names instead of it. I also have to fix the comments that describe the old expectations. The delete comment about one leading separator and the exception before the try becomes false, as do the CNAMES comment and the manual audit comment. I rewrite each one to describe the new tolerant parsing and the fallback.

The new helpers need ArrayList and List from java.util, which the file does not import yet, so the import list grows by two lines. The helpers are private, so nothing outside the class gains a dependency on them. The public methods keep their names and return values. strArr2str and the list action are not touched.

The handlers still receive a String[] of ids as before, so their contract is unchanged. The only new behaviour they see is that they are no longer called with an empty array or an array holding a blank id. The audit call keeps its operation column "删除" and every other argument, so any audit report that groups by those fields continues to work.

A test should pin down the parser on "#r1#r2", "r1#r2", "r1#r2#", "", "#", null and "A##B". The expected results are {"r1","r2"} for the first three, an empty array for the next three, and {"A","B"} for the last. The name helper should be checked with CNAMES "订单#客户#" giving "订单,客户", and with null CNAMES plus ids {"r1","r2"} giving "r1,r2". At the action level, an empty deleteid should set the selection clueTo and make no handler call, for both delete and manual sync. Manual sync with CNAMES present should pass the names into the audit text.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SyncRecordAction extends BaseAction {
@@ -75,12 +77,15 @@
      * 同步记录清理
      */
     public String syncRecordDelete() {
-        String deleteuuid = getParameter("deleteid", "");
-        // The id string is expected to start with one leading separator, for example "#id1#id2"
-        // becomes {"id1","id2"}. An empty value throws here, before the try, so no audit entry is
-        // written.
-        deleteuuid = deleteuuid.substring(1, deleteuuid.length());
-        String[] uuid = deleteuuid.split("#");
+        // The ids are separated by '#'; leading, trailing or doubled separators are ignored, for
+        // example "#id1#id2" and "id1#id2#" both become {"id1","id2"}.
+        String[] uuid = parseSelectedIds(getParameter("deleteid", ""));
+        if (uuid.length == 0) {
+            // Nothing selected: no database work and no audit entry.
+            InfoClueTo clueTo = new InfoClueTo(0, "请选择要删除的同步记录");
+            setAttribute("clueTo", clueTo);
+            return "success";
+        }
 
         Connection conn = null;
         DBTransaction db = null;
@@ -130,11 +135,9 @@
             }
         }
         //审计日志记录开始
-        String cNames = getParameter("CNAMES");
-        // CNAMES is expected to end with one trailing separator, for example "A#B#" becomes "A,B"
-        // for the audit text.
-        cNames = cNames.substring(0, cNames.length() - 1);
-        cNames = cNames.replace("#", ",");
+        // CNAMES holds the record names separated by '#', for example "A#B#" becomes "A,B" for the
+        // audit text; without names the ids are listed instead.
+        String cNames = auditNames(getParameter("CNAMES"), uuid);
 
         String actR = b == true ? "成功" : "失败";
         // The audit entry is written on both success and failure; actR records which.
@@ -146,9 +149,13 @@
      * 手动同步
      */
     public String syncRecordManual() {
-        String deleteuuid = getParameter("deleteid", "");
-        deleteuuid = deleteuuid.substring(1, deleteuuid.length());
-        String[] uuid = deleteuuid.split("#");
+        String[] uuid = parseSelectedIds(getParameter("deleteid", ""));
+        if (uuid.length == 0) {
+            // Nothing selected: no database work and no audit entry.
+            InfoClueTo clueTo = new InfoClueTo(0, "请选择要手动同步的同步记录");
+            setAttribute("clueTo", clueTo);
+            return "success";
+        }
 
         Connection conn = null;
         DBTransaction db = null;
@@ -197,9 +204,10 @@
         }
         //审计日志记录开始
         String actR = b == true ? "成功" : "失败";
-        // The audit text lists the ids still joined by '#', as left after the leading character
-        // was removed.
-        AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(getRequest()), "用户行为", "删除", "同步记录管理", "同步记录[" + deleteuuid + "]", actR, "5", "");
+        // Like the delete action, the audit text names the chosen records from CNAMES and falls
+        // back to the ids joined by ',' when no names are sent.
+        String cNames = auditNames(getParameter("CNAMES"), uuid);
+        AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(getRequest()), "用户行为", "删除", "同步记录管理", "同步记录[" + cNames + "]", actR, "5", "");
         return "success";
     }
 
@@ -259,6 +267,39 @@
     }
 
     /**
+     * 解析以#分隔的选中值,忽略空项
+     */
+    private String[] parseSelectedIds(String source) {
+        List<String> values = new ArrayList<String>();
+        if (source != null) {
+            for (String ele : source.split("#")) {
+                if (ele.length() > 0) {
+                    values.add(ele);
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * 生成审计日志中的记录名称,未传名称时使用记录ID
+     */
+    private String auditNames(String cNames, String[] ids) {
+        String[] names = parseSelectedIds(cNames);
+        if (names.length == 0) {
+            names = ids;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
      * 字符串数组转为字符串
      */
     public String strArr2str(String[] sourceArr) {
